Inserting a download that is already waiting as an earlier insert moves it to the head of the wait queue only for a moment. Its recorded priority stays where it was, so the next time the queue is reordered, inserts made between its first and second request go ahead of it again. The latest request should win: a download re-inserted at the head must stay ahead of the older inserts, and the next ordinary insert should line up right behind it, as it does after a first-time insert. The placement rule should also exist in one place, because it is currently repeated.

Two structures have to agree here. requestWaitQueue is the manager's own pending order, and jumpRecordList holds the order that the inserts are supposed to keep. reorderWaitQueue walks jumpRecordList and moves each matching request to the head, so the last tag in the list ends up first in the queue. Whatever the list says wins at the next reorder, and any direct change to the queue lasts only until then.

The head path breaks that agreement. When tryEnqueueDownloadFront finds the request already waiting, it takes it out of the queue, puts it first and calls addToJumpRecord. That function only adds a tag that the list does not contain. For a tag that is already recorded it does nothing, so the queue shows the new order and the list keeps the old one. The comment beside the call says the tag is recorded so that later reorders keep it in front, and for a repeated insert that is not true.

A concrete case shows the effect. Suppose jumpRecordList is [X,A,B] and the queue is [B,A,X,P], where P is a plain download. A is inserted at the head again. The queue becomes [A,B,X,P], but the list is still [X,A,B]. Any reorder now moves X, then A, then B, and the queue goes back to [B,A,X,P]. The second request for A has been lost.

A following ordinary insert makes it worse, because it triggers a reorder itself. With lastDownloadTag equal to A, a new tag C is put just before A in the list, which gives [X,C,A,B]. After the reorder the queue is [B,A,C,X,P]. B is first again, although A was the most recent request for the head.

The fix belongs in addToJumpRecord. It should remove the tag if it is present and then append it, so that the newest head insert is always the last entry. In the same case the list becomes [X,B,A] after A is repeated. C then goes before A, which gives [X,B,C,A], and the reorder produces [A,C,B,X,P]. A stays first, C is right behind it, and the older inserts keep their relative order.

I considered calling reorderWaitQueue after the direct move instead. That would not help, because reordering from the stale list undoes the move immediately. Rebuilding the list from the queue is no better, since the queue also holds plain downloads such as P that must not gain priority. The list has to be correct in its own right, so the correction goes where the tag is recorded.

For a tag that is not recorded yet, the new addToJumpRecord does the same as today: removing an absent element changes nothing and the tag is appended. The branch that builds a new request also benefits, because a tag that is still recorded but no longer waiting gets a fresh position instead of inheriting its old one.

One consequence is visible to callers and I want it. InsertDownloadTask looks up the index of lastDownloadTag, and an index of 0 or less sends the next insert to the head. Take the list [A,B] with A repeated at the head. Today the list does not change, A is at index 0, and a following C goes in front of A. With the correction the list is [B,A], A is at index 1, and C is placed behind it, so the queue starts A, C, B. That is what already happens after a first-time insert of the last tag, and I will say so in the comment above the lookup.

The other half of the work is the placement relative to the previous insert. tryEnqueueDownload carries the same nested conditions twice, once for a request that is already waiting and once for a request it has just created. Each copy looks up lastDownloadTag several times and has an outer branch for a recorded tag and another for an unrecorded one. While the list order is being corrected, leaving two copies of the rule that produces it invites the next mismatch.

Both copies reduce to one sequence: remove the tag, look up lastDownloadTag in the shortened list, insert at that index if it is greater than 0, and append otherwise. The lookup has to come after the removal, because removing an earlier tag shifts the index. For [T,X,L] with L as the last insert, both the present code and the single rule give [X,T,L]. For [T,L], removing T leaves L at index 0, so both give [L,T]. An unrecorded T with [X,L] gives [X,T,L] in both.

There is one input where the single rule differs from the copies. If the tag is recorded and lastDownloadTag is at index 0 or absent, the present else branch appends a second copy, so [L,T] becomes [L,T,T]. The single rule gives [L,T]. The index check before the task chooses a path probably keeps this case from arising in normal use, and a duplicate record has no use, so I am happy to rule it out.

The move to the head of the queue is also written twice, in reorderWaitQueue and in the head path, with the same iterator loop. I will share it too, since both must mean exactly the same thing by a matching request. I keep the iterator and its remove instead of passing the request to the list's remove method. The match depends on the request's equals accepting a tag string, and comparing one request with another may not behave the same way.

The public submit functions keep their signatures, so the offline package, resource and animation downloaders need no change. The resource downloader always passes false for isClearBeforeTop, while the animation downloader passes its own value, so the latter is probably where repeated head inserts matter most. An empty or unavailable queue still skips the jump logic and falls through to a direct download. The separate search in tryEnqueueDownload stays, because that path should not move a request before its tag is recorded.

A test should start from the list [X,A,B] and the queue [B,A,X,P], repeat A at the head, insert C normally and expect [A,C,B,X,P]. It should also repeat A and run a reorder with nothing else in between, because that isolates the lost record. Further cases should pin [T,X,L] becoming [X,T,L], [T,L] becoming [L,T], and a tag never appearing twice in the list. The state is private, so the test probably needs reflection or a stubbed manager to set it up.

@@ -71,6 +71,27 @@
     private val jumpRecordList = ArrayList<String>()
 
     /**
+     * 将requestWaitQueue中与tag匹配的请求提到队首
+     * The request is taken out through the iterator, because only its equals against the tag string
+     * is known to identify it.
+     *
+     * @return true: 命中并已提到队首 false: 队列不可用或没有匹配的请求
+     */
+    private fun moveToQueueHead(tag: String): Boolean {
+        val queue = requestWaitQueue ?: return false
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request != null && request == tag) {
+                iterator.remove()
+                queue.addFirst(request)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 将jumpRecordList里面的所有插队任务都插入到队列最顶端
      */
     private fun reorderWaitQueue() {
@@ -89,15 +110,7 @@
 
             // jumpRecordList中的元素是有序的
             jumpRecordList.forEach { tag ->
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val request = iterator.next()
-                    if (request != null && request == tag) {
-                        iterator.remove()
-                        requestWaitQueue?.addFirst(request)
-                        break
-                    }
-                }
+                moveToQueueHead(tag)
             }
         }
     }
@@ -163,24 +176,13 @@
         }
 
         // 查看requestWaitQueue中是否已经存在url，如果存在，那么将命中的url提到队列之前
-        var isContain = false
         // An empty or unavailable queue skips the jump logic and goes straight to
         // DownloadManager.download.
         requestWaitQueue?.let {
             if (it.isNotEmpty()) {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val request = iterator.next()
-                    if (request != null && request == url) {
-                        iterator.remove()
-                        requestWaitQueue?.addFirst(request)
-                        isContain = true
-                        break
-                    }
-                }
                 // An existing queued request is moved to the head instead of being duplicated, and
-                // its tag is recorded so later reorders keep it in front.
-                if (isContain) {
+                // its tag becomes the newest record so later reorders keep it in front.
+                if (moveToQueueHead(url)) {
                     addToJumpRecord(tag)
                     return true
                 }
@@ -247,29 +249,8 @@
                     }
                 }
                 if (isContain) {
-                    // The tag goes just before lastDownloadTag in the list, which after reordering
-                    // places its request right behind lastDownloadTag's request. For example, list
-                    // [X,L] with new tag T becomes [X,T,L], and the queue front becomes L,T,X.
-                    if (jumpRecordList.contains(tag) && jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                        jumpRecordList.remove(tag)
-                        // The index is looked up again because removing the tag can shift
-                        // lastDownloadTag. For example, [T,X,L] becomes [X,L] after removal, L is
-                        // now at index 1, and the insert gives [X,T,L].
-                        if (jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastDownloadTag), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-                    } else {
-                        // When lastDownloadTag is at index 0 or is absent, the tag is appended,
-                        // and appending makes it the head after the reorder.
-                        if (jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastDownloadTag), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-
-                    }
+                    // Only the record changes here; the reorder below moves the request itself.
+                    recordBehindLastInsert(tag)
                     reorderWaitQueue()
                     return true
                 }
@@ -282,21 +263,7 @@
                     // then pulls it forward according to its place in jumpRecordList.
                     requestWaitQueue?.add(request)
                     // Uses the same placement rule as the branch for a tag already in the queue.
-                    if (jumpRecordList.contains(tag) && jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                        jumpRecordList.remove(tag)
-                        if (jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastDownloadTag), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-                    } else {
-                        if (jumpRecordList.indexOf(lastDownloadTag) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastDownloadTag), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-
-                    }
+                    recordBehindLastInsert(tag)
                     reorderWaitQueue()
                     return true
                 }
@@ -423,11 +390,30 @@
     }
 
     /**
-     * Duplicates are skipped. A new tag goes to the end of the list, which makes it the head on
-     * the next reorder.
+     * Records [tag] as the newest insert. It goes to the end of the list, which makes it the head
+     * on the next reorder. A tag that is already recorded is moved there, so a repeated insert is
+     * not put back behind the inserts made in between. For example, [X,A,B] with A becomes [X,B,A].
      */
     private fun addToJumpRecord(tag: String) {
-        if (!jumpRecordList.contains(tag)) {
+        jumpRecordList.remove(tag)
+        jumpRecordList.add(tag)
+    }
+
+    /**
+     * Records [tag] just before lastDownloadTag, which after reordering places its request right
+     * behind lastDownloadTag's request. For example, list [X,L] with new tag T becomes [X,T,L], and
+     * the queue front becomes L,T,X.
+     * When lastDownloadTag is at index 0 or is absent, the tag is appended and becomes the head
+     * after the reorder.
+     */
+    private fun recordBehindLastInsert(tag: String) {
+        // The tag is removed before the lookup because removing it can shift lastDownloadTag. For
+        // example, [T,X,L] becomes [X,L], L is now at index 1, and the insert gives [X,T,L].
+        jumpRecordList.remove(tag)
+        val lastIndex = jumpRecordList.indexOf(lastDownloadTag)
+        if (lastIndex > 0) {
+            jumpRecordList.add(lastIndex, tag)
+        } else {
             jumpRecordList.add(tag)
         }
     }
@@ -465,6 +451,8 @@
 
                 // A result of -1 means the previous insert has finished and was removed, and 0
                 // means it sits first in the list. In both cases the request goes to the head.
+                // A tag inserted at the head again sits at the end of the list, so this request
+                // lines up behind it as long as other tags are recorded too.
                 val lastIndex = jumpRecordList.indexOf(lastDownloadTag)
                 DownloadLog.logInfo("lastIndex = $lastIndex")
                 if (lastIndex <= 0) {
